The season on an offer chip is named by month only, while the chip fades by exact day, so the two can contradict each other. A season from 15 March to 1 October reads "Mar–Oct" yet is faded on 1 March and 5 October. One ending 28 February is faded on 29 February, and a season inside one month reads like "May–May".

Text and fading should describe the same range. Seasons of whole months keep the month-only text, with a single month named once, and include 29 February. Any other season shows both days, written before the month.

The chip says two things about a season. The text joins the short start month and the short end month with an en dash, and the alpha drops to 0.45 when the current date lies outside the season. The text is built from startMonth and endMonth alone, while the fading also uses startDay and endDay. The days decide how the chip looks, but nothing on it tells the reader what they are.

Take a season from 3/15 to 10/1 and a current date of 10/5, so hour is 10 and minute is 5. The present lines compute 1005 for the current key, 315 for the start and 1001 for the end. The range does not wrap, 1005 is greater than 1001, and the chip is faded. Assuming English month names, its text ends in "Mar–Oct", which tells the reader that October is included. The same happens on 3/1, where 301 lies below 315.

The fading is right in that example, so the text has to change. With the new lines the season does not start on the first of a month, so it is not one of whole months, and the text ends in "15 Mar–1 Oct". The comparison still uses 1005 against 315 and 1001, the chip stays faded, and now the reader can see why.

February shows the opposite fault. For a season from 11/1 to 2/28 the keys are 1101 and 228, so the wrapping branch applies. On 2/29 the current key is 229, which is below 1101 and above 228, and the chip fades although its text ends in "Nov–Feb" and February is not over. Here the text is sensible and the comparison is wrong. A season given only as month and day cannot say whether its February has 28 or 29 days, so an end on the 28th most likely means the end of the month.

Both faults come from the same missing idea: the code never asks whether a season is made of whole months. If it is, month names describe it completely and the fading should go by month. If it is not, the days matter and belong in the text. I want that question answered once per offer, right where saison is read, and the one answer handed to both the text and the fading so that they cannot drift apart again.

I call a season one of whole months when it starts on day 1 and its end day reaches the shortest length its end month can have: 28 for February, 30 for April, June, September and November, and 31 otherwise. I use at least rather than equals, so an end of 2/29 counts as well as 2/28. A small switch is enough for this. The standard library's month type offers the same number, but it throws for a month outside 1 to 12, and the present arithmetic never throws on such data, so I do not want to introduce that here.

For the fading, a season of whole months gets 31 as its end day in the key, whatever the month. The end key for the February example becomes 231, 229 is no longer greater than it, and the chip is drawn at full alpha. No real date lies between the true end of a month and its day 31, so in every other month the outcome is what it is today. The start key does not change, and neither does the choice between the plain and the wrapping branch, because an end at the last day of a month sorts the same way against a start on a first.

I consider letting every season that ends on 2/28 run through 2/29, whole months or not. That would bring back the contradiction in small form: a season from 11/15 to 2/28 now reads "15 Nov–28 Feb", and a chip that is still bright on the 29th would disagree with its own text. Limiting the wider end to seasons named by month keeps the rule simple, since the chip always fades by exactly what it says.

For the text I also consider adding a day only at the end that needs it. That gives "Mar–15 Oct", which is readable, but a season from 3/5 to 3/31 would come out as "5 Mar–Mar", which is not. Showing both days or neither avoids the odd mixtures and needs one condition. The day goes before the month as a plain number. Other languages may prefer another order, and a localised day format would be a separate improvement.

A single whole month needs one more step. A season from 5/1 to 5/31 reads "May–May" today, and with the new lines it reads "May". The check for equal months applies only together with whole months, and that matters: a season from 3/20 to 3/10 also has equal months but wraps around nearly the whole year. It is not one of whole months, so it reads "20 Mar–10 Mar" and loses nothing.

The month names come from AppComposeKt.formatShortMonth, which takes the composer and so probably records something in the composition. Skipping its second call for a single month could make the sequence of calls differ between passes inside the same group. I therefore format both months every time, in the present order, and only decide afterwards whether the second one is appended. The two startGroup keys and the shared endGroup stay as they are.

The local names get in the way of reading the comparison. Monday and Sunday hold the season's start and end keys, currentMinutes holds a month-and-day key, and highlighted is true for a chip that is faded. Since the comparison has to change anyway, I move it into a private helper with names that match its content and call the flag outOfSeason at the alpha line. The comments about keys and fading move or change with it, and the class comment gains the distinction between the two kinds of season.

The constructor and the public fields keep their shape, so existing constructions compile as before. I know that the page counter builds this class with variant byte 1, which is the dots body, and nothing in that body is touched. An offer without a season also behaves as today: it takes the null branch, the label stands alone, and the chip is never faded. What a user notices is limited to chips with a season.

Tests should pin text and alpha together for each kind of season. For 3/15 to 10/1 the days appear, with 3/15 and 10/1 bright and 3/14 and 10/2 faded. For 11/1 to 2/28 the text keeps months only, 2/29 is bright and 3/1 is faded. For 11/15 to 2/28 the 29th is faded. A season from 5/1 to 5/31 names May once, 3/20 to 3/10 keeps both ends, and 4/1 to 9/30 reads and fades exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda with two bodies picked by variant: byte 0 renders a text chip for
  * each HouseOffer in items, any other byte a dot for each integer slot. Both read hour and minute:
- * the dots use them as a highlight slot and a cutoff, the chips as a current key compared with
- * each season's month-and-day range. Each body returns Unit and skips its group when the composer
+ * the dots use them as a highlight slot and a cutoff, the chips as the current month and day,
+ * compared with each season's range. A season of whole months is named and compared by month
+ * alone, any other season by its exact days, so that the text of a chip and its fading always
+ * agree. Each body returns Unit and skips its group when the composer
  * reports nothing to do.
  */
 package unnamed;
@@ -95,6 +97,9 @@
                         composer.endGroup(false);
 
                         OfferSeason saison = ho2.saison;
+                        // Decided once per offer, because the text and the fading of the chip both
+                        // depend on it.
+                        boolean wholeMonths = saison != null && coversWholeMonths(saison);
 
                         TitledNameSet timeRangeSet = (TitledNameSet) StyleDefaults.SLOT_LABEL_FORMAT.getValue();
                         TitledNameSet periodLabelSet;
@@ -121,19 +126,30 @@
                         }, composer);
 
                         String timeText = null;
-                        // A season appends " · " and its short start and end months joined by an
-                        // en dash; without one the label stands alone.
+                        // A season appends " · " and its start and end joined by an en dash: short
+                        // months alone for whole months, otherwise each with its day in front, such
+                        // as 15 Mar and 1 Oct. Without a season the label stands alone.
                         if (saison == null) {
                             composer.startGroup(-58387284);
                         } else {
                             composer.startGroup(-58387283);
 
+                            // Both months are formatted on every pass, so the composer sees the
+                            // same calls whichever form the text takes.
+                            String startText = (wholeMonths ? "" : saison.startDay + " ")
+                                    + AppComposeKt.formatShortMonth(saison.startMonth, composer);
+                            String endText = (wholeMonths ? "" : saison.endDay + " ")
+                                    + AppComposeKt.formatShortMonth(saison.endMonth, composer);
+
                             StringBuilder sb = new StringBuilder();
                             sb.append(label);
                             sb.append(" \u00b7 ");
-                            sb.append(AppComposeKt.formatShortMonth(saison.startMonth, composer));
-                            sb.append('\u2013');
-                            sb.append(AppComposeKt.formatShortMonth(saison.endMonth, composer));
+                            sb.append(startText);
+                            // A season of one whole month names that month once.
+                            if (!wholeMonths || saison.startMonth != saison.endMonth) {
+                                sb.append('\u2013');
+                                sb.append(endText);
+                            }
                             timeText = sb.toString();
                         }
                         composer.endGroup(false);
@@ -141,25 +157,14 @@
                             timeText = label;
                         }
 
-                        boolean highlighted = false;
-                        if (saison != null) {
-                            // Dates compare as month*100+day keys against hour*100+minute: for a
-                            // season from 3/15 to 10/1 (315 to 1001), 520 falls inside and is not
-                            // highlighted, while 1105 lies outside and is. A season wrapping the
-                            // year, 11/1 to 2/28 (1101 to 228), highlights only keys strictly
-                            // between 228 and 1101, such as 520.
-                            int currentMinutes = hour * 100 + i;
-                            int Monday = saison.startMonth * 100 + saison.startDay;
-                            int Sunday = saison.endMonth * 100 + saison.endDay;
-                            highlighted = Monday <= Sunday ? Monday > currentMinutes || currentMinutes > Sunday : currentMinutes < Monday && currentMinutes > Sunday;
-                        }
+                        // For the chips, hour carries the current month and minute the current day.
+                        boolean outOfSeason = saison != null && isOutOfSeason(saison, wholeMonths, hour, i);
 
                         TripEditState style = ((TypographySet) composer.consume(Local.TYPOGRAPHY)).bodyMedium;
                         yk2 colorSchemeKey = ColorSchemeFactory.LOCAL_COLORS;
                         long primary = ((ColorScheme2) composer.consume(colorSchemeKey)).contentColor;
-                        // A highlighted chip is drawn at 0.45 alpha, so keys outside the season
-                        // appear faded.
-                        float alpha = highlighted ? 0.45F : 1.0F;
+                        // A chip out of season is drawn at 0.45 alpha, so it appears faded.
+                        float alpha = outOfSeason ? 0.45F : 1.0F;
                         // The chip uses bodyMedium text in the content color, on a shaped
                         // background in the container color, padded 12 and 6.
                         Text.show(timeText,
@@ -174,4 +179,38 @@
         }
     }
 
+    // True when the season starts on the first day of a month and ends on the last day of one, such
+    // as 3/1 to 10/31. A season carries no year, so an end on 2/28 counts as the end of February.
+    private static boolean coversWholeMonths(OfferSeason saison) {
+        return saison.startDay == 1 && saison.endDay >= shortestMonthLength(saison.endMonth);
+    }
+
+    // The number of days the month has in every year, which is 28 for February.
+    private static int shortestMonthLength(int month) {
+        return switch (month) {
+            case 2 -> 28;
+            case 4, 6, 9, 11 -> 30;
+            default -> 31;
+        };
+    }
+
+    // Dates compare as month*100+day keys: for a season from 3/15 to 10/1 (315 to 1001), 520 falls
+    // inside, while 1105 lies outside.
+    private static boolean isOutOfSeason(OfferSeason saison, boolean wholeMonths, int month, int day) {
+        // A season of whole months runs to day 31 of its last month, whatever that month's length,
+        // so 2/29 still belongs to a season from 11/1 to 2/28.
+        int endDay = wholeMonths ? 31 : saison.endDay;
+
+        int currentKey = month * 100 + day;
+        int startKey = saison.startMonth * 100 + saison.startDay;
+        int endKey = saison.endMonth * 100 + endDay;
+
+        if (startKey <= endKey) {
+            return currentKey < startKey || currentKey > endKey;
+        }
+        // A season wrapping the year leaves out only the keys strictly between its end and its
+        // start: 11/15 to 2/10 (1115 to 210) leaves out 520.
+        return currentKey > endKey && currentKey < startKey;
+    }
+
 }
